The bottom navigation tab cell can show only an icon. Any title handed to it is silently thrown away, and asking for the title back always gives null. Screens whose icons are not self-explanatory therefore have no way to label their tabs. A tab should be able to show a short title under its icon, with separate colours for the checked and unchecked states, both at creation and later on. Reading the title back should return what was set. Tabs created without a title must look and behave exactly as they do now.

The class comment states the limitation openly: the cell shows an icon, a number badge and a message dot, and titles are not supported. The code agrees with it. `getTitle` returns null whatever has happened before, and `setTitle` has an empty body. Both are overrides of `BaseTabItem`, so the tab strip's own contract has a title in it, and this cell is the part that drops it.

The consequence is quiet. If someone calls `setTitle("Calls")` today, nothing appears, nothing is thrown, and `getTitle()` still answers null. The caller gets no hint that the argument went nowhere. For a bar of unlabelled icons that is a real gap, because a person has to learn what each picture means, and a screen that wants to help has no way to do it through this cell.

The hard constraint is the existing callers. The main screens build their tabs through `MainTabItem.create` with a context and two drawables, and none of them passes a title. So I want the untitled cell to stay what it is: the same child view, the same space for the icon, and null from `getTitle`. Whatever I add has to stay completely out of the way until a non-empty title arrives.

The obvious alternative is to put a title view into `main_tab_item` and look it up beside `tv_number`, `tv_has` and `tab_icon`. That would probably be tidy, but it changes a layout that every cell inflates, and a label sitting there hidden still has to be arranged around the icon without moving it. I prefer to build the label in code, on the first real title. An untitled cell then never owns one, which makes the promise to current callers easy to verify.

Position comes next. The inflated view is added to the cell as a single child, and I expect `BaseTabItem` to be a `FrameLayout`, which is worth confirming against the library version in use. On that basis the label can be a second child with bottom gravity, full width and a fixed height, while the inflated view gets a bottom margin of the same height. The icon area shrinks by exactly the strip the label takes. To set that margin later I need the inflated view after `initView` has finished, so the local `containerView` becomes a field.

The label height needs some care. The text is sized in sp, so it grows with the user's font setting. If the strip were measured in dp, a large font would be clipped at the top and bottom. I therefore derive the strip from sp as well: 10sp text in a 14sp strip, with the extra font padding switched off. The ratio between text and strip then stays the same at any font scale. Because the label's own height and the icon's margin both come from one helper, they agree as well.

Colours should follow the checked state, since a label that ignores selection would look wrong beside an icon that swaps. I could store two ints and choose between them on each check. A `ColorStateList` keyed on the selected state does the choosing for me, and `setChecked` only has to mark the label selected or not. It also gives a sensible answer when nobody supplies colours: the list stays null, and the label keeps the theme's text colour instead of one I invent without knowing the bar's background.

Order of calls is the edge case most likely to bite. A title can be set when the tab is already checked, and at that moment the label does not exist yet, so it has missed the check. The cell has to remember its last checked value, and the label has to pick that up when it is built. In the same way, colours given before the title are held until the label exists, and colours given afterwards are applied to it straight away. Every order then ends in the same picture.

Empty titles need a definition. I treat null and the empty string alike for display: the label is hidden and the margin returns to 0, which gives the icon its full area back. `getTitle` still returns precisely what was passed, so an empty string reads back as an empty string. If no label was ever built, clearing the title touches no view at all. That matters because the strip may well pass an absent title along.

Take a concrete case at a scaled density of 3, with a cell 168 pixels high. Today `setTitle("Calls")` leaves the inflated view with all 168 pixels, and `getTitle()` returns null. With the new behaviour the strip is 14 times 3, so 42 pixels, the inflated view keeps 126, the text is 30 pixels in size, and `getTitle()` returns "Calls". A later `setTitle(null)` hides the label and hands back the 42 pixels.

A second case covers the colours. With red as the selected colour and grey as the default, a fresh cell titled "Calls" draws the label in grey, because the remembered checked value starts as false. `setChecked(true)` turns it red and `setChecked(false)` turns it grey again. If `setChecked(true)` comes first and the title second, the label appears in red at once. Under the present lines neither order shows any text.

For creation I want a second `create` that also takes the title and its two colours. It can call the three-argument one and then apply the colours and the title, so the drawables are handled in one place only. Java and Kotlin tell the two apart by argument count, so the existing calls keep resolving to the form they use now. The colours also need a public setter of their own, for cells that receive their title later through `setTitle`.

There is one change a caller could notice without asking for it. Code that already calls `setTitle` with real text, and has seen nothing happen, will now get a visible label. That is what the method promises, so I accept it. The strip itself could probably also forward titles, so a quick search for such calls is sensible. Long titles stay on one line and are cut with an ellipsis, because a tab is narrow and a second line would not fit the strip.

Tests should pin the untitled cell first: after the three-argument `create` it has a single child, a zero bottom margin and a null title, also after `setTitle(null)`. Next comes a titled cell, with the read-back value, a visible label and a margin equal to the label's height. Then clearing it, with null and with an empty string, and finally the colour after checking before and after the title is set. How the icon in `main_tab_item` sits in the shorter area still has to be checked on a device, since a fixed size there may be tight. The class comment also has to stop saying that titles are unsupported.

@@ -1,11 +1,12 @@
 /*
- * A bottom-navigation tab cell that shows only an icon, a number badge and a message dot, swapping
- * between two drawables as it is checked and unchecked. Each constructor inflates main_tab_item
- * and builds a one-shot scale animation on the icon; the create factory then stores the two
- * drawables that setChecked applies later. Checking reads an int from MMKV to pick the background,
- * swaps in the selected icon, posts an EventBus event tagged "clike_bottom" and plays the pop
- * animation; unchecking restores the default icon and background. Titles are not supported:
- * getTitle returns null and setTitle ignores its argument.
+ * A bottom-navigation tab cell that shows an icon, a number badge, a message dot and an optional
+ * title, swapping between two drawables as it is checked and unchecked. Each constructor inflates
+ * main_tab_item and builds a one-shot scale animation on the icon; the create factories then store
+ * the two drawables that setChecked applies later. Checking reads an int from MMKV to pick the
+ * background, swaps in the selected icon, posts an EventBus event tagged "clike_bottom" and plays
+ * the pop animation; unchecking restores the default icon and background. The title label is only
+ * built once a non-empty title is set; until then the icon area fills the whole cell and getTitle
+ * returns whatever was last set, or null.
  */
 package com.cyvano.widght.navigation;
 
@@ -14,14 +15,21 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,6 +43,19 @@
 import org.simple.eventbus.EventBus;
 
 public class MainTabItem extends BaseTabItem {
+    private static final float TITLE_TEXT_SIZE_SP = 10F;
+    // Height of the strip below the icon; in sp like the text, so both grow with the font scale.
+    private static final float TITLE_AREA_HEIGHT_SP = 14F;
+
+    private String title;
+    // Null until the first non-empty title is set.
+    private TextView titleView;
+    // Null means the label keeps the theme's text colour.
+    private ColorStateList titleColors;
+    // Last value given to setChecked, for a label that is built after the tab was checked.
+    private boolean checked;
+
+    private View containerView;
     private ImageView iconView;
     private TextView numberView;
     private TextView hasMessageView;
@@ -56,6 +77,19 @@
         return instance;
     }
 
+    /**
+     * Creates a new tab item with the given icons and a title below them, drawn in
+     * selectedTitleColor while the tab is checked and in defaultTitleColor otherwise.
+     */
+    public static MainTabItem create(Context context, Drawable selectedDrawable, Drawable defaultDrawable,
+                                     String title, @ColorInt int selectedTitleColor,
+                                     @ColorInt int defaultTitleColor) {
+        MainTabItem instance = create(context, selectedDrawable, defaultDrawable);
+        instance.setTitleColors(selectedTitleColor, defaultTitleColor);
+        instance.setTitle(title);
+        return instance;
+    }
+
     public MainTabItem(@NonNull Context context) {
         super(context);
         initView(context);
@@ -74,7 +108,7 @@
     private void initView(Context context) {
         // Inflated with a null parent and added as a child further down, so the three lookups
         // below resolve inside this inflated tree.
-        View containerView = LayoutInflater.from(context).inflate(R.layout.main_tab_item, null);
+        containerView = LayoutInflater.from(context).inflate(R.layout.main_tab_item, null);
 
         numberView = (TextView) containerView.findViewById(R.id.tv_number);
         hasMessageView = (TextView) containerView.findViewById(R.id.tv_has);
@@ -111,6 +145,12 @@
 
     @Override
     public void setChecked(boolean checked) {
+        this.checked = checked;
+        // The selected state picks the label colour out of titleColors.
+        if (titleView != null) {
+            titleView.setSelected(checked);
+        }
+
         if (checked) {
             // decodeInt returns 0 when the key is missing, and 0 falls into the transparent
             // branch.
@@ -161,13 +201,79 @@
 
     @Override
     public String getTitle() {
-        return null;
-    }
-
-
+        return title;
+    }
+
+
+    /**
+     * Shows the title below the icon; null or an empty string hides the label again.
+     */
     @Override
     public void setTitle(String title) {
-
+        this.title = title;
+
+        if (TextUtils.isEmpty(title)) {
+            // A cell that never had a title has no label and no reserved strip to undo.
+            if (titleView != null) {
+                titleView.setVisibility(GONE);
+                setIconAreaBottomMargin(0);
+            }
+            return;
+        }
+
+        if (titleView == null) {
+            titleView = createTitleView();
+        }
+
+        titleView.setText(title);
+        titleView.setVisibility(VISIBLE);
+        setIconAreaBottomMargin(getTitleAreaHeight());
+    }
+
+    /**
+     * Sets the title colours for the checked and the unchecked state. Can be called before or
+     * after the title is set.
+     */
+    public void setTitleColors(@ColorInt int selectedColor, @ColorInt int defaultColor) {
+        // The empty state set matches everything, so it has to come last.
+        titleColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedColor, defaultColor});
+
+        if (titleView != null) {
+            titleView.setTextColor(titleColors);
+        }
+    }
+
+    private TextView createTitleView() {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        view.setIncludeFontPadding(false);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+
+        if (titleColors != null) {
+            view.setTextColor(titleColors);
+        }
+        view.setSelected(checked);
+
+        addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getTitleAreaHeight(), Gravity.BOTTOM));
+        return view;
+    }
+
+    private int getTitleAreaHeight() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                TITLE_AREA_HEIGHT_SP, getResources().getDisplayMetrics()));
+    }
+
+    private void setIconAreaBottomMargin(int margin) {
+        // Keeps the inflated icon layout clear of the label strip at the bottom of the cell.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) containerView.getLayoutParams();
+        params.bottomMargin = margin;
+        containerView.setLayoutParams(params);
     }
 
 
